The mapping from gradient angle to orientation lists every direction under two step numbers, one for positive and one for negative angles, so the same fact is written twice and the pairs can drift apart. Each direction should be stated once, with every angle still giving the orientation it gives today.

setGradientAngle reduces the angle with angle % 360 / 45 and matches the result in a when. Kotlin's remainder keeps the sign, so the step runs from -7 to 7, and every branch except else has to name two labels that differ by 8, such as 2 and -6. Nothing ties the two together: someone correcting one label can easily miss the other, and a wrong negative label only shows up with negative angles.

A full turn is 8 steps, so I can fold the sign away arithmetically: add 8 to the step and take the remainder by 8. The sum lies between 1 and 15, so the result is always 0 to 7, and each branch needs only its positive label. Because the reduction by 360 still comes first, adding 8 cannot overflow even for extreme angles. An array indexed by step would also work, but the when keeps the number beside the direction and leaves the shape of the function alone.

The order of operations matters. Normalising the degrees before dividing looks tidier, but it changes angles that fall between steps. Today -100 truncates toward zero to -2 and gives TOP_BOTTOM; turned into 260 first, it would give step 5 and TR_BL. The parameter is documented as a multiple of 45, yet other values are accepted, so I fold after the division and say so in the comment. With that, -100 becomes -2, then 6, and still gives TOP_BOTTOM. Likewise -90 matches -2 directly today and reaches 6 under the new expression, with the same orientation, while 405 is step 1 and BL_TR both ways.

The signature stays as it is, so the call from ShapeViewHelper needs no change. The comment about negative cases has to be rewritten, since those labels go away. A test should pin all multiples of 45 from -360 to 360, plus 100, -100 and a small negative such as -1, which truncates to 0 and must stay LEFT_RIGHT.

@@ -103,18 +103,19 @@
      * @param angle The angle of gradient direction. It should be an integer multiple of 45.
      */
     fun setGradientAngle(angle: Int) {
-        // Integer division maps each 45-degree step to one orientation, and the remainder keeps
-        // the sign of the angle, hence the negative cases. For example, 90 gives 2 and BOTTOM_TOP,
-        // -90 gives -2 and TOP_BOTTOM, and 405 gives 1 and BL_TR. Angles between steps truncate
-        // toward zero, so 100 acts like 90. The values 0, 360 and -360 fall to LEFT_RIGHT.
-        val orientation = when (angle % 360 / 45) {
-            1, -7 -> Orientation.BL_TR
-            2, -6 -> Orientation.BOTTOM_TOP
-            3, -5 -> Orientation.BR_TL
-            4, -4 -> Orientation.RIGHT_LEFT
-            5, -3 -> Orientation.TR_BL
-            6, -2 -> Orientation.TOP_BOTTOM
-            7, -1 -> Orientation.TL_BR
+        // Integer division maps each 45-degree step to one orientation. Negative angles give
+        // negative steps, which a full turn of 8 steps folds into 0 to 7. For example, 90 gives 2
+        // and BOTTOM_TOP, -90 gives 6 and TOP_BOTTOM, and 405 gives 1 and BL_TR. The fold follows
+        // the division so that angles between steps truncate toward zero: 100 acts like 90, and
+        // -100 like -90. The values 0, 360 and -360 fall to LEFT_RIGHT.
+        val orientation = when ((angle % 360 / 45 + 8) % 8) {
+            1 -> Orientation.BL_TR
+            2 -> Orientation.BOTTOM_TOP
+            3 -> Orientation.BR_TL
+            4 -> Orientation.RIGHT_LEFT
+            5 -> Orientation.TR_BL
+            6 -> Orientation.TOP_BOTTOM
+            7 -> Orientation.TL_BR
             else -> Orientation.LEFT_RIGHT
         }
         setOrientation(orientation)
